Deleting a room on the hotel search screen is final. The room leaves the search parameters at once, and the view model keeps no record of it or its place, so one mistaken tap means entering the room again. Let the screen undo the most recent deletion: it should be able to ask whether an undo is possible, put the room back where it was, and learn the position it went to. The undo must never put a room into a different search's rooms. Existing deletion results, exceptions and observer notifications stay as they are.

The present deleteRoom takes the params from hotelSearchParamsLiveData, calls removeAt on the rooms list and returns the removed room. After that call, the only trace of the room is the return value, and the index it came from is held only by the caller. As far as I know, HotelSearchFragment calls deleteRoom(position) as a plain statement, so the room is probably dropped right there. An undo therefore has nothing to work from, although the view model had both pieces of information a moment earlier.

The view model is the right place to remember the deletion, because it already owns the params and performs the removal. The fragment could keep the returned room itself, but it would also have to track the index and notice when the params are replaced. I keep one DeletedRoom record with the rooms list, the room and the position. Restoring through a single method then needs no arguments, and no caller has to reconstruct the state.

The room has to go back into the same list object, not into a copy. HotelSearchFragment builds its RoomEditAdapter from getRooms(), so the adapter is given the very list that deleteRoom mutates. Assigning a new list with the room in it would probably leave the adapter showing the old one. For the same reason I do not reassign the LiveData value. deleteRoom changes the list silently today, and its comment says so, so the restore behaves the same way and returns the position it used. The caller can pass that position to its own list refresh.

Take rooms A, B and C. Under the present code, deleteRoom(1) returns B and leaves A and C, and the class offers no way back to the earlier order. With the change, deleteRoom(1) still returns B and still leaves A and C, but canRestoreRoom() is then true. restoreDeletedRoom() returns 1 and the list is A, B, C again. A second call returns null and changes nothing, because the record is cleared after use.

The remembered position can go stale, because getRooms() hands out the mutable list and other code can shorten it. Suppose C is deleted from position 2 of A, B, C, and then A is removed directly through that list, which leaves only B. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. I take the smaller of the remembered position and the current size, so C goes in at 1 and the caller is told 1. Appending is the sensible fallback when the old place no longer exists.

The larger risk is restoring a room into another search. setHotelSearchParams can bring in params with different rooms, so it forgets the record unless the incoming params carry the same list instance. I compare by identity on purpose: two searches could hold equal rooms and still be separate, while setting the same params again should not cost the user the undo. hotelSearchParamsLiveData is also a public MutableLiveData, so a value can arrive without going through the setter. restorableRoom() therefore checks the current list's identity as well, and both new public methods go through it.

I remember only the last deletion, not a history. Each older record would hold an index relative to a list that callers can also change directly, so the further back an undo reached, the less its position would mean. One step covers the mistaken tap. I also considered exposing the availability as LiveData, but setting its value would tie deleteRoom to the main thread, which it does not require today. A plain Boolean query is enough, since the screen itself triggers the deletion and can ask straight afterwards.

The existing contract of deleteRoom holds. It still returns null when no params are set or rooms is null, and in those cases any earlier record is left alone. An out-of-range position still throws from removeAt, and since the record is written only after that call succeeds, a failed deletion does not destroy a valid undo. If the screen limits the number of rooms, a restore after the user has added another room could exceed that limit. Any such rule probably belongs to the screen, and it should be checked when the undo is wired up there.

Tests should pin down the restored order and returned position for a middle room, the null result of a second restore, and the clamped position after the list has shrunk. They should also cover params replaced through the setter and params replaced directly on the LiveData; in both cases canRestoreRoom() must be false and the new rooms must stay untouched. One more case should set the same params again and confirm that the undo survives. Finally, an observer on hotelSearchParamsLiveData should receive nothing from a delete followed by a restore.

@@ -3,6 +3,7 @@
  * parameters with rooms. setBusinessType swaps the helper behind the title, message, analytics
  * screen name and navigation action getters. Those getters use the domestic helper until it is
  * called. City suggestions and the destination keyword come from a shared repository instance.
+ * The last deleted room is remembered, so it can be put back until a different rooms list is set.
  */
 package co.belrario.play.internationalhotel.viewmodel
 
@@ -27,6 +28,8 @@
     private val repository = InternationalHotelCityRepository.getInstance()
     val hotelSearchParamsLiveData = MutableLiveData<HotelSearchParam>()
     private var hotelSearchFragmentHelper : BaseHotelSearchFragmentHelper = DomesticHotelSearchFragmentHelper()
+    // The last room removed by deleteRoom, or null when there is nothing to put back.
+    private var deletedRoom: DeletedRoom? = null
 
     fun selectHotelExtraSearchParam(hotelExtraSearchParam: HotelExtraSearchParams) {
         this.hotelExtraSearchParam.value = hotelExtraSearchParam
@@ -42,7 +45,13 @@
         }
     }
 
+    /**
+     * A deleted room stays restorable only when the new params carry the same rooms list.
+     */
     fun setHotelSearchParams(hotelSearchParam: HotelSearchParam){
+        if (hotelSearchParam.rooms !== deletedRoom?.rooms) {
+            deletedRoom = null
+        }
         hotelSearchParamsLiveData.value = hotelSearchParam
     }
 
@@ -69,12 +78,35 @@
     /**
      * Removes the room in place without reassigning the LiveData value, so observers are not
      * notified. It returns null when no params are set or rooms is null. An out-of-range position
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The removed room can be put back with restoreDeletedRoom
+     * until another room is deleted.
      */
     fun deleteRoom(position:Int): HotelSearchParam.Room? {
-        return hotelSearchParamsLiveData.value?.let {
-            it.rooms?.removeAt(position)
-        }
+        val rooms = hotelSearchParamsLiveData.value?.rooms ?: return null
+        val room = rooms.removeAt(position)
+        deletedRoom = DeletedRoom(rooms, room, position)
+        return room
+    }
+
+    fun canRestoreRoom(): Boolean = restorableRoom() != null
+
+    /**
+     * Puts the last deleted room back in place, again without notifying observers. It returns the
+     * position of the room, which is the end of the list when the list has become too short for the
+     * old position. It returns null when there is no room to restore.
+     */
+    fun restoreDeletedRoom(): Int? {
+        val deleted = restorableRoom() ?: return null
+        val position = minOf(deleted.position, deleted.rooms.size)
+        deleted.rooms.add(position, deleted.room)
+        deletedRoom = null
+        return position
+    }
+
+    // hotelSearchParamsLiveData is public, so its value can change without setHotelSearchParams.
+    // The room may only go back into the list it was deleted from.
+    private fun restorableRoom(): DeletedRoom? {
+        return deletedRoom?.takeIf { it.rooms === hotelSearchParamsLiveData.value?.rooms }
     }
 
     /**
@@ -83,4 +115,10 @@
     fun getRooms(): MutableList<HotelSearchParam.Room> {
         return hotelSearchParamsLiveData.value?.rooms!!
     }
+
+    private class DeletedRoom(
+        val rooms: MutableList<HotelSearchParam.Room>,
+        val room: HotelSearchParam.Room,
+        val position: Int
+    )
 }
